The book row's dot indicator falls out of step with the list. Each successful load builds a fresh dot navigator that starts on the first dot, even when the list still shows a later book. The selected book is not looked up again after a refresh. Tapping a dot does nothing. When the fragment's view is rebuilt, the list comes back empty until the next load. After a configuration change, the position is lost. The list and the dots should always agree, a dot tap should bring that book into view, and the chosen book should survive refreshes and recreation.

Today the dot indicator is driven by a `FragmentContainerHelper` that exists only as a final local inside `initViews`. The scroll listener captures it and calls `handlePageSelected(position, true)` with the first completely visible item. `onBooksLoaded` then builds a new `CircleNavigator` and hands it to `magicIndicator.setNavigator`. Nothing ever tells that new navigator which book is on screen, so it starts on the first dot.

That causes a concrete mismatch. Take five books with the user settled on the fourth, index 3, and a swipe-to-refresh that returns the same five. The old lines replace the adapter data, which probably keeps the scroll position, and install a navigator that highlights dot 0. The row still shows book 3, so the two disagree until the user scrolls again.

It can be worse than that. The helper captured by the listener has already seen index 3. If it skips repeated selections, which is probably how the library behaves, then scrolling back to 3 would not even fix the dots. That is a second reason the helper has to be rebuilt together with the navigator rather than reused.

The second gap is that the fragment remembers nothing about what it shows. `initViews` creates a new `WriteBookAdapter` on every `onCreateView`, while the presenter and the fragment itself outlive the view. A lazily loaded fragment probably does not reload on every view recreation. If it does not, the recreated view shows an empty row with no dots and no empty view until the author swipes. Across a rotation the fragment is rebuilt, and the book the author was looking at is lost as well.

The third gap is that the dots look like controls but ignore taps. `CircleNavigator` accepts a circle click listener that reports the tapped index, so the indicator can become a way to jump between books.

I want one piece of fragment state to drive everything. I will keep a copy of the last loaded list in `loadedBooks` and the chosen index in `selectedPosition`. The indicator helper becomes a field, and a small `selectBook` method moves both the index and the dots together. The scroll listener and dot taps go through it, while reloads set the index before `bindIndicator` marks it, so the index and the highlighted dot cannot drift apart.

`bindIndicator` builds the navigator the same way as before: one circle per adapter item, the same colour, and stroke width 0. It then attaches the click listener, creates a fresh `FragmentContainerHelper` for the new navigator, and selects `selectedPosition` without animation. `showBooks` hides the empty view, refills the adapter from `loadedBooks`, binds the indicator, and scrolls the row to the selected book. Both a load and a view recreation use it, so those two paths cannot differ.

On reload I want the same book, not the same index. Before replacing `loadedBooks`, `onBooksLoaded` reads the book at the old `selectedPosition`. `findBookPosition` then searches the new list for a matching `bookId`. I compare the ids through `String.valueOf`, so the match works whether the id is a number or a string. If the book is gone, or nothing was loaded before, the old index is clamped into the new range.

Going back to the first example, the refresh finds book 3 at index 3, so the row scrolls there and dot 3 lights. Now take a refresh that returns only two books and drops the selected one. The fallback is max(0, min(3, 1)) = 1, so the second book and the second dot are shown instead of an index past the end.

Empty or null results keep their current meaning. The empty view is still shown and the adapter is not cleared, so `onLoadFailed` behaves as it did. `loadedBooks` becomes an empty list and `selectedPosition` goes to 0. A later view recreation then shows the empty view again rather than a blank row. If nothing was ever loaded, `loadedBooks` stays null and recreation leaves the new view alone, as today.

Restoring has to happen after `rootView` is assigned in `onCreateView`, because `showEmptyView` finds the stub through `rootView`. That is why the restore call goes there and not inside `initViews`. Across a configuration change only the index is saved, in `onSaveInstanceState` under a private key, and read back in `onCreate`. The list itself will come from the next load, and the clamping fallback protects the index if the list got shorter.

Dot taps need care because a `LinearSnapHelper` is attached. `smoothScrollToPosition` does nothing for a view that is already on screen, even when it is not centred. So `scrollToBook` first asks the snap helper, now kept in a field, for `calculateDistanceToFinalSnap` on the item's view and scrolls by that amount. It falls back to `smoothScrollToPosition` only when the item has no view. If the distance is zero, it selects the book and starts no scroll.

A tap-driven scroll passes through states where some other book is the first fully visible one. Following those would flicker the dots away from the tapped one. While `pendingScrollTarget` is set, the listener therefore ignores non-idle states. When the scroll goes idle, it keeps the tapped index if that index lies between the first and last completely visible positions. Otherwise it falls back to the usual first-fully-visible rule. The target is cleared at that idle point either way, so a stale target cannot hold the dots. The negative-position guard remains for the mid-snap case.

I considered storing the helper once and only calling `handlePageSelected` after `setNavigator`. That depends on how the helper tracks its last index, so pairing each navigator with a new helper is safer. I also considered parcelling the whole list into the saved state, but the response type may not be parcelable, and the presenter reloads anyway. No caller-facing names change: `loadBooks`, `onBooksLoaded`, `onLoadFailed` and the click callbacks keep their signatures. The header comment is updated because it no longer describes how the indicator is kept in step.

A test should pin down several things. A reload keeps the same book selected by id. A shrunken list clamps the index. A recreated view shows the cached books and dots without a new load, or the empty view after an empty load. A dot tap ends with that dot lit and that book centred. A rotation brings back the index.

@@ -3,8 +3,11 @@
  * indicator, and sends taps to the create, edit or chapter screens. A BookListPresenter made in
  * onCreate loads books for the id from UserUtil.getUserId(). Loading starts on swipe-to-refresh or
  * when loadBooks is called. The presenter answers through onBooksLoaded or onLoadFailed, which
- * stop the spinner and switch between the list and a lazily inflated empty view. A scroll listener
- * keeps the indicator on the first fully visible book. Edit requests must pass a status and
+ * stop the spinner and switch between the list and a lazily inflated empty view. The last loaded
+ * list and the selected book are kept, so a reload stays on the same book, a recreated view shows
+ * them again at once, and the selected position survives configuration changes. A scroll listener
+ * keeps the indicator on the first fully visible book, and tapping a dot snaps the list to that
+ * book. Edit requests must pass a status and
  * inactivity check before CreateEditBookActivity opens in edit mode.
  */
 package com.dorrezo.writer.ui.book.bookList;
@@ -37,6 +40,7 @@
 import com.dorrezo.writer.ui.chapter.ChapterMainActivity;
 import com.dorrezo.writer.ui.write.CreateEditBookActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,12 +63,40 @@
      * be called outside that span.
      */
     private com.dorrezo.writer.ui.book.bookList.BookListContract.Presenter presenter;
+    private static final String KEY_SELECTED_POSITION = "selected_book_position";
+    /**
+     * Copy of the last list handed to onBooksLoaded; null until the first load. It outlives the
+     * view, so a recreated view can show the books again without waiting for a new load.
+     */
+    private List<WriteBookInfoResponse> loadedBooks;
+    /**
+     * Index of the book the indicator currently marks; saved across configuration changes.
+     */
+    private int selectedPosition;
+    /**
+     * Book a dot tap is scrolling to, or NO_POSITION when the list is moved by the user.
+     */
+    private int pendingScrollTarget = RecyclerView.NO_POSITION;
+    private LinearSnapHelper snapHelper;
+    /**
+     * Paired with the current navigator; rebuilt whenever a new navigator is set.
+     */
+    private FragmentContainerHelper indicatorHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new BookListPresenter(this);
         pageName = "/books";
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -75,6 +107,8 @@
         emptyView = null;
         initViews(view);
         rootView = view;
+        // Runs after rootView is set because showEmptyView looks the stub up through it.
+        restoreBooks();
         return view;
     }
 
@@ -104,13 +138,13 @@
 
         // The snap helper settles each fling on one book, so after scrolling stops one item is
         // usually fully visible for the indicator.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        linearSnapHelper.attachToRecyclerView(bookListView);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(bookListView);
         layoutManager.setSmoothScrollbarEnabled(true);
         bookAdapter = new WriteBookAdapter(this);
         bookListView.setAdapter(bookAdapter);
 
-        final FragmentContainerHelper indicatorHelper = new FragmentContainerHelper(magicIndicator);
+        indicatorHelper = new FragmentContainerHelper(magicIndicator);
 
         bookListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -119,11 +153,25 @@
                 // The cast holds because GridLayoutManager extends LinearLayoutManager. The result
                 // is negative when no item is fully visible, for example mid-snap, so the
                 // indicator is left unchanged then.
-                int position = ((LinearLayoutManager) bookListView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                LinearLayoutManager manager = (LinearLayoutManager) bookListView.getLayoutManager();
+                int position = manager.findFirstCompletelyVisibleItemPosition();
+                // While a scroll started by a dot tap runs, the tapped dot stays lit; once the
+                // list settles the tapped book is kept if it is fully visible.
+                if (pendingScrollTarget != RecyclerView.NO_POSITION) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    int target = pendingScrollTarget;
+                    pendingScrollTarget = RecyclerView.NO_POSITION;
+                    if (position >= 0 && target >= position && target <= manager.findLastCompletelyVisibleItemPosition()) {
+                        selectBook(target);
+                        return;
+                    }
+                }
                 if (position < 0) {
                     return;
                 }
-                indicatorHelper.handlePageSelected(position, true);
+                selectBook(position);
             }
         });
     }
@@ -161,6 +209,101 @@
             emptyView.setVisibility(View.GONE);
         }
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single place that moves the selected index, so the index and the lit dot stay in step.
+     */
+    private void selectBook(int position) {
+        selectedPosition = position;
+        if (indicatorHelper != null) {
+            indicatorHelper.handlePageSelected(position, true);
+        }
+    }
+
+    /**
+     * Called from a dot tap. A book already on screen is snapped by the snap helper's own distance,
+     * because smoothScrollToPosition does not move a visible item; an off-screen book is scrolled
+     * into view and the snap helper settles it.
+     */
+    private void scrollToBook(int index) {
+        if (bookListView == null || index < 0 || index >= bookAdapter.getItemCount()) {
+            return;
+        }
+        selectBook(index);
+        RecyclerView.LayoutManager layoutManager = bookListView.getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(index);
+        if (itemView != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+            if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+                return;
+            }
+            pendingScrollTarget = index;
+            bookListView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            pendingScrollTarget = index;
+            bookListView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Builds a dot navigator with one circle per adapter item and a fresh helper for it, then marks
+     * the selected book without animation.
+     */
+    private void bindIndicator() {
+        if (getActivity() == null) {
+            return;
+        }
+        CircleNavigator circleNavigator = new CircleNavigator(getActivity());
+        circleNavigator.setCircleCount(bookAdapter.getItemCount());
+        circleNavigator.setCircleColor(Color.parseColor("#508cee"));
+        circleNavigator.setStrokeWidth(0);
+        circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
+            @Override
+            public void onClick(int index) {
+                scrollToBook(index);
+            }
+        });
+        magicIndicator.setNavigator(circleNavigator);
+        indicatorHelper = new FragmentContainerHelper(magicIndicator);
+        indicatorHelper.handlePageSelected(selectedPosition, false);
+    }
+
+    private void showBooks() {
+        hideEmptyView();
+        bookAdapter.setData(loadedBooks);
+        bindIndicator();
+        bookListView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Shows what the last load gave on a freshly created view; does nothing before the first load.
+     */
+    private void restoreBooks() {
+        if (loadedBooks == null) {
+            return;
+        }
+        if (loadedBooks.isEmpty()) {
+            showEmptyView();
+        } else {
+            showBooks();
+        }
+    }
+
+    /**
+     * Finds the previously selected book in loadedBooks by id. When it is gone, the fallback index
+     * is clamped into the new list.
+     */
+    private int findBookPosition(WriteBookInfoResponse previousBook, int fallback) {
+        if (previousBook != null) {
+            String previousId = String.valueOf(previousBook.bookId);
+            for (int i = 0; i < loadedBooks.size(); i++) {
+                if (previousId.equals(String.valueOf(loadedBooks.get(i).bookId))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, loadedBooks.size() - 1));
     }
 
     @Override
@@ -317,26 +460,25 @@
     }
 
     /**
-     * An empty or null list shows the empty view. Otherwise the adapter data is replaced and a new
-     * dot navigator is built with one circle per adapter item, so the indicator count follows the
-     * latest load.
+     * An empty or null list shows the empty view. Otherwise the list is kept, the previously
+     * selected book is looked up again by id, and the adapter and a new dot navigator (one circle
+     * per adapter item) are set up at that book, so the indicator follows the latest load.
      */
     @Override
     public void onBooksLoaded(List<WriteBookInfoResponse> books, boolean isLimit) {
         stopRefreshing();
+        WriteBookInfoResponse previousBook = null;
+        if (loadedBooks != null && selectedPosition >= 0 && selectedPosition < loadedBooks.size()) {
+            previousBook = loadedBooks.get(selectedPosition);
+        }
         if (books == null || books.size() == 0) {
+            loadedBooks = new ArrayList<WriteBookInfoResponse>();
+            selectedPosition = 0;
             showEmptyView();
         } else {
-            hideEmptyView();
-            bookAdapter.setData(books);
-
-            if (getActivity() != null) {
-                CircleNavigator circleNavigator = new CircleNavigator(getActivity());
-                circleNavigator.setCircleCount(bookAdapter.getItemCount());
-                circleNavigator.setCircleColor(Color.parseColor("#508cee"));
-                circleNavigator.setStrokeWidth(0);
-                magicIndicator.setNavigator(circleNavigator);
-            }
+            loadedBooks = new ArrayList<>(books);
+            selectedPosition = findBookPosition(previousBook, selectedPosition);
+            showBooks();
         }
     }
 
